The kind management list always shows every kind it is given. Normal kinds, suit kinds and, in retail mode, chain kinds sit together in one list, told apart only by a small label. A user with many kinds who wants just the suits has to scroll and read every row.

Let the screen narrow the list to normal, suit or chain kinds and go back to the full list. The choice should survive a data reload, and each row must still match its own kind. Until a choice is made, everything is shown as today.

The adapter takes an array of name items, keeps a positional list of them in datas, and hands the same array to the base class. setInitData does both steps again whenever the data changes. Nothing in between looks at what sort of kind an item is, so what goes in is exactly what is shown. The class comment says rows carry a type label for normal or suit kinds and a chain label in retail mode. The distinction already matters to the user, then, but only as something to read, not as something to narrow by.

A screen could filter its own nodes and call setInitData with a shorter array. That works, but it moves the cast to TreeNode, the getOrign call and the KindMenu comparisons out to each caller, although this class already knows that shape and depends on it. The screen that builds this adapter passes a fresh copy of all its tree nodes both at construction and on reload. It would have to remember the choice and repeat the selection at every such call. Keeping the choice inside the adapter avoids that.

The main constraint is position. getAdapterView reads datas.get(index), and the index refers to the base class dataset. If only one of the two were filtered, rows would show the wrong kind or run past the end of the list. So filtering has to happen before both are built, and both must come from the same resulting array. I put that in one private method, applyKindFilter, which computes the shown array once, sets datas from it and passes it to generateDataset with the same true argument that setInitData uses today.

Filtering must not lose data. If I narrowed datas in place, going from suits back to everything would have nothing to restore from. I therefore keep the complete array in sourceItems and always filter from that, never from the previous result. Switching from suits straight to normal kinds then gives the right rows, because the second choice does not start from the leftovers of the first.

Take an array of three nodes: a normal kind A, a suit B and a normal kind C. Under the present setInitData, datas holds A, B, C and the base dataset is built from the same three, with no way to ask for less. Under the new code the default gives the same three items in the same order. With SUIT chosen, both sides are built from an array holding only B, so index 0 reads B. With NORMAL chosen they hold A and C, and index 1 reads C, where in the full list it reads B.

Now suppose SUIT is chosen and the screen reloads with A, B, C and a new suit D. setInitData stores the four items and applies the current choice, so the list becomes B and D. If the user then returns to ALL, all four appear, including those that arrived while the narrower view was active. I would rather keep the choice across a reload than reset it. A reload caused by adding or renaming a kind should not throw the user back to the long list.

For the choice itself I use a nested enum with ALL, NORMAL, SUIT and CHAIN. Plain int constants would need a rule for unknown numbers, and a boolean per sort would allow combinations with no clear meaning. Exposing the KindMenu type constants as the argument would not cover chain kinds, which are told by isChain and not by getIsInclude. An enum names the four supported views and nothing else.

Matching uses the model's own definitions: TYPE_NORMAL and TYPE_SUIT are compared with getIsInclude by calling equals on the constant, so an unset value simply fails to match. A kind whose value is neither of the two appears under ALL, and under CHAIN if it is a chain kind, but never under NORMAL or SUIT. That seems right, since such a kind should not be claimed by either type. Chain membership is independent of type, so a suit that is also a chain kind matches both SUIT and CHAIN.

I do not tie the CHAIN choice to the retail flag. That flag, fixed in the constructor, governs which label a row carries, whereas the filter asks a question about the kind. Whether to offer the chain choice outside retail mode is for the screen to decide. The adapter answers the same way in both modes.

For callers that never touch the filter, nothing should change. The constructor still gives its array to the base class and builds datas from it, and additionally remembers it. Under ALL the source array itself is passed on without copying or inspecting elements, so setInitData reaches arrayToList and generateDataset with the same argument as now. The cast from item to KindMenu moves into a small helper, getKindMenu, because both the row code and the filter need it, and the row still receives the same object.

Two points need checking outside this class. A filter may match nothing, which hands an empty array to arrayToList and generateDataset. That is probably already possible when a shop has no kinds, but it deserves a look. Also, if the screen resolves a tapped row through its own node list by position, it must ask the adapter for the item once it starts using a filter. Today's calls stay on ALL and are not affected by that.

A test should pin down the default view first: same items, same order, after construction and after setInitData. Then, with a mixed array, it should check each choice, the switch from SUIT to NORMAL, and the return to ALL. It should reload while a filter is active and confirm that the new items are filtered and all come back later. For a filtered list it should compare the name drawn at each index with the expected kind, since agreement between datas and the base dataset is what a careless later change would break first.

@@ -2,7 +2,9 @@
  * Shows kind menus held in tree nodes as a name list, with a type label for normal or suit kinds
  * and a chain label in retail mode. Each element of the source array is cast to a TreeNode whose
  * original object is a KindMenu, so the data must have that shape. The retail flag, fixed in the
- * constructor, hides the type label and lets the chain label appear for chain kinds.
+ * constructor, hides the type label and lets the chain label appear for chain kinds. A kind
+ * filter, ALL by default, narrows the list to normal, suit or chain kinds and stays in force when
+ * the data is replaced.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.application.QuickApplication;
@@ -29,12 +32,24 @@
  */
 
 public class KindMenuManageAdapter extends BaseListBlackNameItemAdapter {
+	/**
+	 * Which kinds the list shows. A chain kind matches CHAIN whatever its type is.
+	 */
+	public enum KindFilter {
+		ALL, NORMAL, SUIT, CHAIN
+	}
+
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer;// 视图容器
 	/**
-	 * Positional copy of the array given to the base class; setInitData replaces both together.
+	 * Positional copy of the array given to the base class; applyKindFilter replaces both together.
 	 */
 	private List<INameItem> datas;
+	/**
+	 * All items handed over by the caller, before the kind filter is applied.
+	 */
+	private INameItem[] sourceItems;
+	private KindFilter kindFilter = KindFilter.ALL;
 	//是否零售
 	private boolean isRetail;
 
@@ -62,7 +77,7 @@
 		}
 
 		// 设置名称
-		KindMenu orign = (KindMenu) ((TreeNode) datas.get(index)).getOrign();
+		KindMenu orign = getKindMenu(datas.get(index));
 		INameItem value = datas.get(index);
 		listItemView.mName.setText(value.getItemName());
 		// TYPE_NORMAL selects the goods_shangpinfenlei string, TYPE_SUIT the goods_taocanfenlei
@@ -92,17 +107,65 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		datas = ArrayUtils.arrayToList(sourceArray);
+		sourceItems = sourceArray;
 		this.isRetail = isRetail;
 		
+	}
+
+	/**
+	 * Replaces all items; the current kind filter is applied to the new ones as well.
+	 */
+	public void setInitData(INameItem[] NameItemArray) {
+		sourceItems = NameItemArray;
+		applyKindFilter();
+	}
+
+	/**
+	 * Shows only the kinds that match the filter; KindFilter.ALL brings back the full list.
+	 */
+	public void setKindFilter(KindFilter kindFilter) {
+		this.kindFilter = kindFilter;
+		applyKindFilter();
 	}
 
 	/**
 	 * The local list and the base dataset are rebuilt from the same array so positions keep
 	 * matching.
 	 */
-	public void setInitData(INameItem[] NameItemArray) {
-		datas = ArrayUtils.arrayToList(NameItemArray);
-		generateDataset(NameItemArray, true);
+	private void applyKindFilter() {
+		INameItem[] shownItems = filterItems();
+		datas = ArrayUtils.arrayToList(shownItems);
+		generateDataset(shownItems, true);
+	}
+
+	private INameItem[] filterItems() {
+		if (kindFilter == KindFilter.ALL) {
+			return sourceItems;
+		}
+		List<INameItem> matched = new ArrayList<INameItem>();
+		for (INameItem item : sourceItems) {
+			if (matchesFilter(getKindMenu(item))) {
+				matched.add(item);
+			}
+		}
+		return matched.toArray(new INameItem[matched.size()]);
+	}
+
+	private boolean matchesFilter(KindMenu kindMenu) {
+		switch (kindFilter) {
+			case NORMAL:
+				return KindMenu.TYPE_NORMAL.equals(kindMenu.getIsInclude());
+			case SUIT:
+				return KindMenu.TYPE_SUIT.equals(kindMenu.getIsInclude());
+			case CHAIN:
+				return kindMenu.isChain();
+			default:
+				return true;
+		}
+	}
+
+	private static KindMenu getKindMenu(INameItem item) {
+		return (KindMenu) ((TreeNode) item).getOrign();
 	}
 
 }
